When loading the marketing promos fails, the screen only ever gets PromosState.Failure and nothing records why. An HTTP error, a reply the server itself marks as unsuccessful and a dropped connection all look the same, so a failed load cannot be diagnosed from a device log. Leave a log entry that tells the causes apart, without writing the user's coordinates. Published states must stay the same.

The callback reduces several different problems to one value. In onResponse, a null body and a body whose isSuccess is false share one condition and both give PromosState.Failure, and response.code() is never read. In onFailure, the Throwable t is ignored altogether. The screen may well treat these cases alike, but whoever investigates a failed load needs the difference, and this callback is where the information is lost.

I want to keep PromosState as it is. Giving Failure a cause would also carry the information, but it would change a type that the explore screen probably matches on, for something the user does not need to see. A warning in the platform log is enough. Warning level fits because the failure is handled and the app carries on. For responses, a small private function picks the cause, so the when expression in onResponse stays readable as a mapping to states.

That function has to check three cases in order. Retrofit gives a null body for every unsuccessful HTTP status, so isSuccessful comes first; otherwise a 500 would be described as a missing body. A successful status can still have no body, as with 204, and that is the second case. What remains is a body that reports isSuccess as false. Today a 500, a 204 and a 200 with isSuccess false all give Failure and no trace. With the change they still give Failure, but the log reads "Promos request rejected: HTTP 500", "Promos request rejected: HTTP 204 without a body" and "Promos request rejected: HTTP 200 with isSuccess false".

In onFailure the warning belongs after the isCanceled check, because a load that was replaced or cleared is not a fault and would only add noise. I pass t to Log.w and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise log a bare sentence with no cause. The wording is "no usable response" because Retrofit also reports a body it cannot convert through onFailure, and in that case the server did answer. I leave the request URL out of both messages, since it probably contains the coordinates, and a user's location does not belong in a log.

A test should pin down the state and the log text for the three response cases, one warning for an IOException, and none for a canceled call. One thing still has to be checked: in plain local unit tests android.util.Log throws unless the test setup supplies an implementation or default return values. The existing test obtains this view model through ViewModelProvider, so it probably runs with such support already, but that needs confirming if it reaches a failed load.

@@ -7,6 +7,7 @@
  */
 package com.calderen.explorefeed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,8 +69,12 @@
                     val body = response.body()
                     stateData.value = when {
                         // A null body, which Retrofit gives for unsuccessful HTTP responses,
-                        // counts the same as a body whose isSuccess is false.
-                        body == null || !body.isSuccess -> PromosState.Failure
+                        // counts the same as a body whose isSuccess is false. Only the log tells
+                        // them apart.
+                        body == null || !body.isSuccess -> {
+                            logRejected(response)
+                            PromosState.Failure
+                        }
                         // Null offers and an empty list both map to Empty, so Loaded always
                         // carries at least one promo.
                         body.offers.isNullOrEmpty() -> PromosState.Empty
@@ -81,6 +86,9 @@
                     // A canceled call leaves state to the load that replaced it or to the cleared
                     // view model.
                     if (call.isCanceled) return
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.w(TAG, "Promos request got no usable response: $t", t)
                     isLoading = false
                     stateData.value = PromosState.Failure
                 }
@@ -93,4 +101,23 @@
         // gone.
         call?.cancel()
     }
+
+    /**
+     * Logs why a response ended in Failure. The request is left out on purpose, because it is made
+     * for the user's coordinates.
+     */
+    private fun logRejected(response: Response<MarketingPromosResponse>) {
+        val status = "HTTP ${response.code()}"
+        val cause = when {
+            // Checked first, since an unsuccessful response never has a body either.
+            !response.isSuccessful -> status
+            response.body() == null -> "$status without a body"
+            else -> "$status with isSuccess false"
+        }
+        Log.w(TAG, "Promos request rejected: $cause")
+    }
+
+    private companion object {
+        const val TAG = "PromosViewModel"
+    }
 }
